There is no single way to run these demonstrations together. The ones written to fail throw a bare RuntimeException, so a caller cannot tell that planned ending from a real fault such as a division by zero in the same method. I want to run all of them in one call, or only those picked by method name, with one failure not stopping the rest. The run should report planned failures separately from real problems and unknown names, and give the caller the problem count. Code that catches RuntimeException and reads its message or cause must keep working.

The starting point is the four methods that are meant to fail: printThenFail, printCalculationThenFail, printRandomThenFail and printShuffledRandomThenFail. Each ends by throwing a plain Exception with the text Failed, catching it on the spot and throwing new RuntimeException(e). The header comment says callers must expect that failure, but nothing in the thrown object says it is the expected one.

That matters because the same methods can fail for other reasons. In printCalculationThenFail the result is computed as value0 * divisor0 - value0 / divisor0, and a divisor0 of zero gives an ArithmeticException. In printShuffledRandomThenFail the picked entry is cast to String, which could give a ClassCastException. Both are RuntimeExceptions, so a caller with catch (RuntimeException e) treats a planned ending and a broken demonstration alike.

This gets in the way of running everything together. A loop over the demonstrations has to survive the four planned failures, and with the present types the only simple way is to swallow every RuntimeException. That would hide exactly the faults such a run ought to reveal. So I need two things: a failure that identifies itself, and a runner that relies on it.

For the first I add a nested ExpectedFailureException that extends RuntimeException and passes its cause to super. Extending RuntimeException keeps existing catch blocks working, and using the cause constructor keeps the message derived from the cause in the same way as now. I prefer this to checking whether the cause's message equals Failed: a text comparison would tie the runner to a literal repeated in four places, and a helper that happened to use the same word would be misread as planned.

Once the type exists, the throw-and-catch block has no purpose in those four places. It raises a checked exception only to wrap it a line later. Throwing new ExpectedFailureException(new Exception("Failed")) directly gives the same cause and message in one statement. The comment on printThenFail describes the catching and rethrowing, so it has to be reworded; its promise of a RuntimeException whose cause carries Failed stays true.

For the runner I add runDemos, a static method taking a String array like the existing static demonstrations. An empty array means all of them; otherwise each element is a method name. It announces each name before running it, so output from a demonstration can be matched to its source, and ends with a one-line summary. It returns the number of problems, which gives a caller something to act on without parsing the console.

The names map to code in collectDemos, a LinkedHashMap from String to Runnable. I considered reflection over the declared methods, which would need no list to maintain. But reflection does not promise a declaration order, it would pick up the runner itself, and it would wrap every failure in another exception. An explicit table fixes the order and is checked by the compiler: renaming a demonstration without updating its entry breaks the build. The price is that a new demonstration has to be registered by hand, and I say so in the comment.

Some demonstrations return a String or a Date and others return nothing. A method reference to either kind fits Runnable, so the table can hold them all, and the returned values are dropped. Their purpose in a batch is the output they produce, and printing the values as well would add noise. The static ones receive an empty array, so names given to the runner never leak into them. This does assume Java 8 language features, which is probably already the case for a project that uses androidx, but the build setting still has to be checked.

The order of the catch clauses carries the distinction. ExpectedFailureException comes first and counts as intended; any other RuntimeException comes second, is printed with its own description and counts as a problem. I leave Error alone, because a missing class or exhausted memory is not something a batch of demonstrations should carry on through.

Take printCalculationThenFail called directly with a non-zero divisor0. Today it prints the calculation and throws a java.lang.RuntimeException whose message is java.lang.Exception: Failed and whose cause's message is Failed. Afterwards the message and the cause are the same, and only the class is more specific. With divisor0 at zero, both now and afterwards an ArithmeticException leaves the method before the print. The difference is that runDemos counts the first case as intended and the second as a problem.

Now take the runner with an empty array. The table has thirty entries, four of which are written to fail. If nothing else goes wrong, the summary reads Demos completed: 26, failed as intended: 4, problems: 0, and the method returns 0. With the array printMagnify, printMagnfy, the first name runs and the second is reported as Unknown demo: printMagnfy. Provided printMagnify finishes normally, the summary shows one completed and one problem, and the return value is 1.

I count an unknown name as a problem and do not ignore it or throw. Ignoring it would let a typing mistake look like a clean run, while throwing would prevent the remaining names from running. A name given twice simply runs twice, which is harmless because the header says the methods share no state and can be called in any order. One RandomDemo2 instance can serve every entry for the same reason.

One difference remains visible to existing callers: a stack trace or toString of a planned failure now shows the new class name in place of java.lang.RuntimeException. Code comparing the exact class would also notice, though anything catching RuntimeException would not. I accept that, since a recognisable type is the point. The header comment has to mention both the type and the runner, because it is where the failure convention is documented.

A test should pin down that each of the four methods throws ExpectedFailureException, that it is still a RuntimeException, and that its cause's message is Failed. For the runner, it should check that naming only printThenFail returns 0, that an unknown name returns 1, and that a valid name placed after an unknown one is still announced. Choosing printThenFail for the first of these avoids depending on random values.

@@ -4,8 +4,10 @@
  * integer arithmetic. The class has no fields, so the methods share no state and can be called in
  * any order. Any Calendar, formatter, list or Random a method uses is created inside that call.
  * Most steps go through the helper classes, with one helper's result passed straight into the next
- * call as an argument. Several methods end by throwing a RuntimeException that wraps a plain
- * Exception, so callers must expect that failure.
+ * call as an argument. Several methods are written to fail: they end by throwing an
+ * ExpectedFailureException, a RuntimeException that wraps a plain Exception, so callers must
+ * expect that failure. runDemos runs all demonstrations, or those picked by name, and keeps the
+ * planned failures apart from real problems.
  */
 package com.obsalix.okmusic.demo12;
 
@@ -20,14 +22,107 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * 随机示例代码
  */
 public class RandomDemo2 {
+    /**
+     * Thrown by the demonstrations that are written to fail. Its own type lets a caller tell that
+     * planned ending from any other RuntimeException raised on the way.
+     */
+    public static class ExpectedFailureException extends RuntimeException {
+        public ExpectedFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs the demonstrations whose method names are given, in the given order, or all of them if
+     * the array is empty. A failure does not stop the run. Planned failures are counted apart from
+     * problems, which are unknown names and any other RuntimeException. Returns the number of
+     * problems.
+     */
+    public static int runDemos(String[] args) {
+        Map<String, Runnable> demos = collectDemos();
+        List<String> names = new ArrayList<String>(demos.keySet());
+        if (args.length > 0) {
+            names = Arrays.asList(args);
+        }
+        int completed = 0;
+        int intended = 0;
+        int problems = 0;
+        for (String name : names) {
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                System.out.println("Unknown demo: " + name);
+                problems++;
+                continue;
+            }
+            System.out.println("Running demo: " + name);
+            try {
+                demo.run();
+                completed++;
+            } catch (ExpectedFailureException e) {
+                System.out.println("Failed as intended: " + name);
+                intended++;
+            } catch (RuntimeException e) {
+                System.out.println("Problem in demo: " + name + " (" + e + ")");
+                problems++;
+            }
+        }
+        System.out.println("Demos completed: " + completed + ", failed as intended: " + intended + ", problems: " + problems);
+        return problems;
+    }
+
+    /**
+     * Maps each method name to its demonstration, in the order runDemos uses by default. A new
+     * demonstration has to be added here to be run. Returned values are dropped.
+     */
+    private static Map<String, Runnable> collectDemos() {
+        final String[] noArgs = new String[0];
+        RandomDemo2 demo = new RandomDemo2();
+        Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+        demos.put("logTimeCheck", () -> logTimeCheck(noArgs));
+        demos.put("printRandomDateListItem", () -> printRandomDateListItem(noArgs));
+        demos.put("printRandomWordWithTimeCheck", () -> printRandomWordWithTimeCheck(noArgs));
+        demos.put("printListCalculation", () -> printListCalculation(noArgs));
+        demos.put("printThenFail", demo::printThenFail);
+        demos.put("describeDateStatus", demo::describeDateStatus);
+        demos.put("logMessage", demo::logMessage);
+        demos.put("printCalendarReport", demo::printCalendarReport);
+        demos.put("printTimeStatusTutor", demo::printTimeStatusTutor);
+        demos.put("pickRandomDate", demo::pickRandomDate);
+        demos.put("printTimeStatus", demo::printTimeStatus);
+        demos.put("computeCalculatedDate", demo::computeCalculatedDate);
+        demos.put("pickRandomListDate", demo::pickRandomListDate);
+        demos.put("printDelayedCalculation", demo::printDelayedCalculation);
+        demos.put("printMagnify", demo::printMagnify);
+        demos.put("printCalculationThenFail", demo::printCalculationThenFail);
+        demos.put("printCalculationWithTimeStatus", demo::printCalculationWithTimeStatus);
+        demos.put("printDateSequence", demo::printDateSequence);
+        demos.put("printShuffledListDateCheck", demo::printShuffledListDateCheck);
+        demos.put("printRandomShuffledItem", demo::printRandomShuffledItem);
+        demos.put("shuffleAndPrintCalendar", demo::shuffleAndPrintCalendar);
+        demos.put("printRandomThenFail", demo::printRandomThenFail);
+        demos.put("logFillMessage", demo::logFillMessage);
+        demos.put("printShuffledTimeStatus", demo::printShuffledTimeStatus);
+        demos.put("printDatedStatus", demo::printDatedStatus);
+        demos.put("printShuffledDateStatus", demo::printShuffledDateStatus);
+        demos.put("printRandomDateStatus", demo::printRandomDateStatus);
+        demos.put("printShuffledRandomThenFail", demo::printShuffledRandomThenFail);
+        demos.put("printCalculationGown", demo::printCalculationGown);
+        demos.put("printRandomCalculationAndReturn", demo::printRandomCalculationAndReturn);
+        return demos;
+    }
+
     /**
      * Reads the clock once, then compares fresh readings against that value to choose one of three
      * messages. Each test reads the clock again, so the less-than test and the equality test may
@@ -111,10 +206,9 @@
     }
 
     /**
-     * Prints and runs the clock check, then always fails. The checked Exception thrown in the try
-     * is caught at once and rethrown wrapped in an unchecked RuntimeException. Callers therefore
-     * see a RuntimeException whose cause carries the message Failed, and the method needs no
-     * throws clause.
+     * Prints and runs the clock check, then always fails. A plain Exception is wrapped in the
+     * unchecked ExpectedFailureException. Callers therefore see a RuntimeException whose cause
+     * carries the message Failed, and the method needs no throws clause.
      */
     public void printThenFail() {
         System.out.println("resemblance magnetism peacock literal");
@@ -126,11 +220,7 @@
         } else {
             System.out.println("consumption strip stitch mob burial prompt beam smuggle crank amusement alert trigger considerable");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ExpectedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -343,11 +433,7 @@
         int divisor0 = OooO00o_2.OooO00o(140);
         int calculation0 = value0 * divisor0 - value0 / divisor0;
         ConsolePrinter.printCalculation(calculation0, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ExpectedFailureException(new Exception("Failed"));
     }
 
     public void printCalculationWithTimeStatus() {
@@ -467,11 +553,7 @@
         int divisor = OooO00o_2.OooO00o(30);
         int calculation = value * divisor - value / divisor;
         OooO00o_2.OooOoO0(calculation, System.out, "Useless calculation: ", "layout", "magnitude principle retirement deepen");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ExpectedFailureException(new Exception("Failed"));
     }
 
     public void logFillMessage() {
@@ -584,11 +666,7 @@
         // addThreeAndRandom receives biography, target and disposal, and runs before the removal.
         LogHelper.removeRandomItem(targetList0, LogHelper.addThreeAndRandom(targetList0, "biography", target, "disposal"));
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(targetList0, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ExpectedFailureException(new Exception("Failed"));
     }
 
     /**
